The CH_023 MICR report shows an account on the left when its summed total is positive and on the right when it is negative. An account whose categories cancel out to exactly zero disappears from the report entirely, and a zero total for account '0001' leaves both of its sides empty. Such an account still had activity that day, and some readers want to see it.

Callers should be able to ask for zero-total accounts to be shown through a `zeroSide` entry in the report parameter map. A value of `L` lists them with the positive side and `R` lists them with the negative side. Without the entry, the report must look exactly as it does today.

The report splits the per-account totals of FinalAMT into two lists. LeftAMT keeps rows where `F.TOTAL > 0` and RightAMT keeps rows where `F.TOTAL < 0`. Both leave out account '0001'. The comment above the left filter already admits the consequence: a TOTAL of exactly 0 lands in neither list. Account '0001' is handled separately in getBankAMT. There the L_ columns use `case when F.TOTAL > 0` and the R_ columns use `case when F.TOTAL < 0`, so a zero TOTAL yields ten nulls, as the javadoc says.

This is a real gap rather than a cosmetic one. TOTAL is the sum of four category columns, so a zero total does not mean nothing happened. An account with 100 in REP_CAT_1 and -100 in REP_CAT_2 nets to zero and vanishes, and the two category amounts vanish with it. Nothing in the output tells the reader that the account was there.

What I want is an opt-in choice of side for zero totals, driven by the parameter map that the report already receives. The class has no other configuration channel. The constructor takes only the DB config and the map, and the one caller I know of builds the map itself and passes it in with `new Report_CH023(tableName,map)`. A map key is therefore the only way to add the option without changing that call. The key is `zeroSide`, and the accepted values are `L` and `R`. Any other value, or no value, keeps today's behaviour. This way existing callers produce exactly the same SQL they produce now.

I read the option once, in the constructor, and keep it in a new field. The timing matters. The first thing print does is call getBankAMT, and that replaces `this.map` with whatever ReportUtil.getBankAMT returns. That returned map probably still carries the caller's keys, but I would rather not depend on it. The constructor runs before print, and the field initialiser runs before the constructor body, so the field is set before any SQL is built. I trim and upper-case the value, so ` l ` and `r` are accepted as well. Anything other than `L` or `R` after normalising leaves the field null. A null field reproduces the current strict comparisons.

The comparisons appear in four spots: the LeftAMT filter, the RightAMT filter, the five L_ cases in getBankAMT and the five R_ cases there. I put them behind two small helpers, leftCondition and rightCondition. Each takes a table alias and returns either the strict comparison or the inclusive one. Only the left helper turns inclusive, and only for `L`; only the right helper turns inclusive, and only for `R`. Because the field can hold at most one of those values, the two conditions can never both accept zero. A zero-total row therefore lands on exactly one side and is never duplicated.

I considered simply changing `> 0` to `>= 0` in LeftAMT. That would quietly alter output for every caller, and it would leave the getBankAMT cases inconsistent with the main lists. The result would be account '0001' showing on one side while zero-total peer accounts showed on another, or on none. I also considered a separate third list for zero totals. That would need a new CTE, a new serial numbering and new columns, and the Jasper template would have to learn about those columns. Reusing the existing two sides keeps the field names the template already reads, so the template needs no change at all.

Sharing the helpers between the main query and getBankAMT is the important part. The two are built independently, so hand-editing two comparison operators in one place and ten in another risks drifting apart. getBankAMT computes each of the two conditions once into a local and concatenates it into its five of the ten `case when ... then ... end` lines. The column aliases such as `L_REP_CAT_1_C` and `R_TOTAL_C` stay unchanged. ReportUtil.getBankAMT probably maps those aliases into the parameter map by name, so they must not move.

Here is the first example. Suppose FinalAMT yields account '0003' with TOTAL 200, account '0005' with REP_CAT_1 100, REP_CAT_2 -100 and TOTAL 0, and account '0007' with TOTAL -50. Under the present lines, LeftAMT holds '0003' with SERNO 1, RightAMT holds '0007' with SERNO 1, and the join gives one row; '0005' is lost. With `zeroSide` set to `L`, LeftAMT holds '0003' and '0005' with SERNO 1 and 2. The full outer join then gives two rows, and the second has '0005' on the left and null R_ columns. With `R`, the left side keeps only '0003'. RightAMT holds '0005' and '0007' with SERNO 1 and 2, because the serial number counts accounts at or before each one in sort order. The result is again two rows, this time with null L_ columns on the second.

Here is the second example, for account '0001' with REP_CAT_3 500, REP_CAT_4 -500 and TOTAL 0. Today all ten `_C` values come back null. With `L`, the L_ cases match: L_REP_CAT_3_C is 500, L_REP_CAT_4_C is -500, L_TOTAL_C is 0, and the R_ values stay null. With `R`, the mirror holds. A positive or negative '0001' behaves exactly as before under any setting, because the inclusive comparison differs from the strict one only at zero.

There are a few edge cases. An empty string or an unknown letter such as `X` normalises to something other than `L` or `R`, so the field stays null and nothing changes. The option does not touch the '0001' exclusion in LeftAMT and RightAMT, and it does not touch the REP_CAT '5' filter. The `zeroSide` key also travels on in the map handed to executeReport. That is probably harmless, because Jasper generally ignores parameters that a template does not declare.

Several comments become wrong and need mending. The class header says positive totals go left and negative right. The comment above the LeftAMT filter says zero totals appear nowhere. The getBankAMT javadoc says a zero TOTAL leaves all ten null. Each should describe the default and then the effect of the option. I also add a short comment at the RightAMT filter so that both sides document the same rule.

A test should build the SQL for a map without `zeroSide` and assert that it is identical to today's text. That means `F.TOTAL > 0` and `F.TOTAL < 0` in the lists, and the same comparisons in the ten cases. With `L`, it should assert `>= 0` in the LeftAMT filter and the five L_ cases while the right side stays strict. With `r` in lower case, it should assert that the right side becomes `<= 0` and the left stays strict. A further case with `X` should confirm that the default is kept. Against a database, the '0005' example above should pin down the row placement and serial numbers for each setting.

@@ -2,7 +2,9 @@
  * Builds one SQL statement as a chain of CTEs and hands it, with the CH_023 Jasper template path
  * and the parameter map, to ReportUtil.executeReport. Account amounts for the date are spread over
  * four category columns and summed per bank name and account. Positive totals go on the left,
- * negative totals on the right, and the two sides are numbered and paired row by row. Account
+ * negative totals on the right, and the two sides are numbered and paired row by row. Totals of
+ * exactly zero are left out unless the map entry zeroSide is 'L' or 'R' (case and surrounding
+ * blanks ignored), which puts them on the left or the right side respectively. Account
  * '0001' stays out of that pairing; getBankAMT queries it separately, and the map it returns
  * replaces the field before the main query is built.
  */
@@ -20,10 +22,21 @@
 	private StringBuilder sbSQL = null;
 	private String DBconfig	= null;
 	private String jsfile = null;
+	// 'L' or 'R' when zero totals are to be shown on that side; null keeps them out of the report.
+	private String zeroSide = null;
 
 	public Report_CH023(String DBconfig, Map<String, String> map){
 		this.DBconfig = DBconfig;
 		this.map = map;
+
+		// Read before print(), because getBankAMT replaces this.map with the map ReportUtil returns.
+		String side = map.get("zeroSide");
+		if(side != null){
+			side = side.trim().toUpperCase();
+			if("L".equals(side) || "R".equals(side)){
+				this.zeroSide = side;
+			}
+		}
  
 		// The map is the caller's object, so the opbkid key is cleared there too when system is
 		// BANK, case ignored.
@@ -56,6 +69,24 @@
 	// Doubles single quotes so the value can sit inside an SQL string literal.
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Condition on alias.TOTAL for the left side: positive totals, and zero totals too when
+	// zeroSide is 'L'.
+	private String leftCondition(String alias){
+		if("L".equals(this.zeroSide)){
+			return alias+".TOTAL >= 0";
+		}
+		return alias+".TOTAL > 0";
+	}
+
+	// Condition on alias.TOTAL for the right side: negative totals, and zero totals too when
+	// zeroSide is 'R'.
+	private String rightCondition(String alias){
+		if("R".equals(this.zeroSide)){
+			return alias+".TOTAL <= 0";
+		}
+		return alias+".TOTAL < 0";
 	}
 	
 	/**
@@ -122,9 +153,9 @@
 		sb.append(" select F.BGBK_NAME, F.CTBK_ACCT, F.REP_CAT_1,");
 		sb.append(" F.REP_CAT_2, F.REP_CAT_3, F.REP_CAT_4, F.TOTAL");
 		sb.append(" from FinalAMT F");
-		// Only strictly positive totals are kept; a TOTAL of exactly 0 appears in neither LeftAMT
-		// nor RightAMT.
-		sb.append(" where F.TOTAL > 0");
+		// Strictly positive totals are kept; a TOTAL of exactly 0 is kept here only when zeroSide
+		// is 'L', goes to RightAMT when it is 'R', and otherwise appears in neither.
+		sb.append(" where "+this.leftCondition("F"));
 		sb.append(" and F.CTBK_ACCT <> '0001'");
 		sb.append(" order by F.CTBK_ACCT");
 
@@ -151,7 +182,8 @@
 		sb.append(" select F.BGBK_NAME, F.CTBK_ACCT, F.REP_CAT_1,");
 		sb.append(" F.REP_CAT_2, F.REP_CAT_3, F.REP_CAT_4, F.TOTAL");
 		sb.append(" from FinalAMT F");
-		sb.append(" where F.TOTAL < 0");
+		// Strictly negative totals, plus a TOTAL of exactly 0 when zeroSide is 'R'.
+		sb.append(" where "+this.rightCondition("F"));
 		sb.append(" and F.CTBK_ACCT <> '0001'");
 		sb.append(" order by F.CTBK_ACCT");
 
@@ -192,6 +224,7 @@
 	/**
 	 * Selects only account '0001' from FinalAMT and puts its values in the L_ columns when TOTAL
 	 * is positive or in the R_ columns when negative, leaving the other side null; a zero TOTAL
+	 * fills the L_ columns when zeroSide is 'L', the R_ columns when it is 'R', and otherwise
 	 * leaves all ten null.
 	 */
 	private void getBankAMT(){
@@ -202,16 +235,18 @@
 		sb.append(" FinalAMT as ("+this.getFinalAMT()+")");
 
 		sb.append(" select ");
-		sb.append(" case when F.TOTAL > 0 then F.REP_CAT_1 end as L_REP_CAT_1_C,");
-		sb.append(" case when F.TOTAL > 0 then F.REP_CAT_2 end as L_REP_CAT_2_C,");
-		sb.append(" case when F.TOTAL > 0 then F.REP_CAT_3 end as L_REP_CAT_3_C,");
-		sb.append(" case when F.TOTAL > 0 then F.REP_CAT_4 end as L_REP_CAT_4_C,");
-		sb.append(" case when F.TOTAL > 0 then F.TOTAL end as L_TOTAL_C,");
-		sb.append(" case when F.TOTAL < 0 then F.REP_CAT_1 end as R_REP_CAT_1_C,");
-		sb.append(" case when F.TOTAL < 0 then F.REP_CAT_2 end as R_REP_CAT_2_C,");
-		sb.append(" case when F.TOTAL < 0 then F.REP_CAT_3 end as R_REP_CAT_3_C,");
-		sb.append(" case when F.TOTAL < 0 then F.REP_CAT_4 end as R_REP_CAT_4_C,");
-		sb.append(" case when F.TOTAL < 0 then F.TOTAL end as R_TOTAL_C");
+		String left = this.leftCondition("F");
+		String right = this.rightCondition("F");
+		sb.append(" case when "+left+" then F.REP_CAT_1 end as L_REP_CAT_1_C,");
+		sb.append(" case when "+left+" then F.REP_CAT_2 end as L_REP_CAT_2_C,");
+		sb.append(" case when "+left+" then F.REP_CAT_3 end as L_REP_CAT_3_C,");
+		sb.append(" case when "+left+" then F.REP_CAT_4 end as L_REP_CAT_4_C,");
+		sb.append(" case when "+left+" then F.TOTAL end as L_TOTAL_C,");
+		sb.append(" case when "+right+" then F.REP_CAT_1 end as R_REP_CAT_1_C,");
+		sb.append(" case when "+right+" then F.REP_CAT_2 end as R_REP_CAT_2_C,");
+		sb.append(" case when "+right+" then F.REP_CAT_3 end as R_REP_CAT_3_C,");
+		sb.append(" case when "+right+" then F.REP_CAT_4 end as R_REP_CAT_4_C,");
+		sb.append(" case when "+right+" then F.TOTAL end as R_TOTAL_C");
 
 		sb.append(" from FinalAMT F");
 		sb.append(" where F.CTBK_ACCT = '0001'");
